The interstitial loader has no upper bound on resource preparation. After the ad response arrives it waits for the asset image, and for video and icon where needed. If one of those downloads never reports back, the app's load listener hears nothing at all, and the app cannot fall back to another ad.

Callers should be able to set a deadline with `setResourceLoadTimeout(millis)`. When the deadline passes before the resources are ready, the load should end with a failure. Each load must produce exactly one result: never success plus failure, and never two of either. With no deadline set, the loader waits as it does today.

Today a load goes through `loadAd` and then `handleLoadedAds`. The latter runs on `ThreadPools.TIMER_POOL`, takes the first ad and hands it to either `prepareTemplateAd` or `prepareLegacyAd`. Both prepare methods look up each resource in `resourceDownloader`'s cache and mark it ready on a hit. On a miss they enqueue a download through `downloadResource`. Each ends by calling `checkReady`. Resources that are not cached are completed later from `ResourceCallback`, which sets the matching ready flag and calls `checkReady` again. It also has a path that reports `MimoAdError.ERROR_3000` through `postLoadFailure` and detaches itself.

The weakness is that nothing in this loader bounds that wait. `checkReady` only fires once all three flags are true. If the downloader never calls back for the video or the icon, the listener stays silent indefinitely. An app that shows interstitials at a natural break, such as a level end, cannot tell "still loading" from "will never load". It therefore cannot move on.

A second, related weakness is that the loader has no single "this load is over" state. `checkReady` can be reached from `prepareLegacyAd` and again from a download callback, and the failure branch in `ResourceCallback` does not stop a later `checkReady`. Adding a timeout on top of that without a terminal state would make things worse. A timer could report failure and then a late download could report success. So the deadline and the once-only result have to come together. They serve one purpose: a load ends in exactly one outcome, within a bounded time when the caller asks for one.

I want a public `setResourceLoadTimeout(long)` that stores a millisecond value, with negative values clamped to zero. Zero keeps today's unbounded wait as the default. That way existing callers see no change unless they opt in. I considered defaulting to some fixed deadline, but any number I picked would be arbitrary. Video assets can legitimately take a while on slow networks, so the caller is the right party to choose.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. `TIMER_POOL` is the other obvious option because its name suggests scheduling. However, the loader only ever calls `submit` on it, and I do not want to rely on scheduling methods it may not expose. The main-looper handler has another advantage: the timeout failure is delivered on the main thread. That matches where `postLoadFailure` delivers failures, since it goes through `ThreadUtils.runOnUiThread`. So `onResourceTimeout` can call `dispatchLoadFailed` directly.

The terminal state is a `loadFinished` flag guarded by the loader's monitor. A synchronized `markLoadFinished` returns true only for the first caller, and it cancels any pending timer as a side effect. Three places compete to end a load: `checkReady` on success, the `ERROR_3000` branch in `ResourceCallback`, and the timer. Each of them now calls `markLoadFinished` first and backs off if it gets false. `checkReady` keeps its existing body: extract the frame, notify success, detach the listener. It just gains `&& markLoadFinished()` after the three flag checks. Because the flags are checked first, an incomplete state never consumes the terminal transition.

Stale timers are the next concern. `loadAd` can be called again on the same loader while an earlier load is still pending. A timer posted for the first load must not fail the second one. Cancelling in `loadAd` covers the normal case. Still, `handleLoadedAds` runs asynchronously, so I also keep a `loadGeneration` counter. `loadAd` increments it under the lock, resets `loadFinished` and cancels any pending timer. `startResourceTimeout` captures the current generation in the runnable, and `onResourceTimeout` ignores a generation that no longer matches. The generation check and `markLoadFinished` happen inside the same synchronized block, so a concurrent `loadAd` cannot slip between them.

The timer starts in `handleLoadedAds`, right after `invokeDspWeightMethod` and before the template or legacy preparation. At that point the ad is known and resource work is about to begin. Starting it there rather than in `loadAd` means the deadline covers resource preparation, which is what the caller configures. The network request already has its own failure path through `AdCallback.onError`. If every resource is cached, the prepare method's own `checkReady` succeeds and cancels the timer that was posted a moment earlier. So the fast path still reports success immediately and leaves no timer behind.

When the timer wins, `onResourceTimeout` also detaches `resourceCallback` from `resourceDownloader` and clears the field. This mirrors what the success and failure paths already do. Late download callbacks then no longer reach this loader. If one were already in flight, `checkReady` would still find `loadFinished` set and do nothing. The failure uses `MimoAdError.ERROR_3000`, the same error the resource path in `ResourceCallback` already reports. A missing resource after the deadline is the same kind of failure from the caller's point of view, so no new error code is needed.

`destroy` now also cancels any pending timer before `uiController.e()`, so a destroyed loader does not later call back with a timeout failure. I deliberately do not mark the load finished there. That would also suppress a success that arrives after `destroy`, and the task does not ask for that change.

Concrete example: a caller sets the timeout to 5000 and loads a video ad whose image is cached but whose video is not. Today `prepareLegacyAd` sets `assetImageReady` and `iconReady` (assuming the icon URL is empty), enqueues the video and waits. If the downloader never calls back, the listener hears nothing, ever. With the new code, the timer posted in `handleLoadedAds` fires after 5000 ms. It finds the generation unchanged and `loadFinished` false, so it marks the load finished, detaches the callback, and calls `onAdLoadFailed` with the code and message of `ERROR_3000`. If the video instead arrives at 2000 ms, `checkReady` marks the load finished, cancels the timer and reports success exactly as before.

Second example: no timeout is set, and a non-video ad has its image in the cache. `prepareLegacyAd` sets all three flags, and `checkReady` calls `markLoadFinished`, which succeeds. `startResourceTimeout` returned early because the value is zero, so there is nothing to cancel. Success is reported once, same as today. The only difference callers could observe without a timeout is that a second trip through `checkReady` or the failure branch within one load no longer produces a second callback.

Tests should pin down these cases. A zero timeout never fails a slow load. A positive timeout fails a stalled load exactly once with `ERROR_3000`. A load that completes before the deadline reports success and no later failure. A timer from an earlier `loadAd` does not fail a newer load. `destroy` prevents a pending timeout from firing. A test should also drive both `checkReady` and the `ResourceCallback` failure branch for the same load and assert that only the first one reaches the listener.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -46,6 +48,18 @@
     public final InterstitialUIController uiController = new InterstitialUIController();
     public final InterstitialUIControllerNew uiControllerNew = new InterstitialUIControllerNew();
     public ResourceCallback resourceCallback;
+
+    /**
+     * 资源准备超时时间（毫秒），小于等于0表示一直等待
+     */
+    public long resourceLoadTimeoutMillis = 0L;
+    /**
+     * 本次加载是否已经回调过结果（成功、失败或超时）
+     */
+    public boolean loadFinished = false;
+    public int loadGeneration = 0;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutRunnable;
 
     public final void downloadResource(String url, boolean useCache) {
         if (resourceCallback == null) {
@@ -122,7 +136,8 @@
     }
 
     public final void checkReady() {
-        if (assetImageReady && videoReady && iconReady) {
+        // 同一次加载只回调一次结果，超时或失败之后不再通知成功
+        if (assetImageReady && videoReady && iconReady && markLoadFinished()) {
             cachedBitmap = extractVideoFrame();
             notifyLoadSuccess();
             resourceDownloader.removeListener(resourceCallback);
@@ -189,11 +204,17 @@
      * 释放广告相关资源
      */
     public void destroy() {
+        cancelResourceTimeout();
         uiController.e();
     }
 
     public void loadAd(String placementId, InterstitialAd.InterstitialAdLoadListener listener) {
         // 重置
+        synchronized (this) {
+            loadGeneration++;
+            loadFinished = false;
+            cancelResourceTimeout();
+        }
         assetImageReady = false;
         videoReady = false;
         iconReady = false;
@@ -230,6 +251,8 @@
                 if (baseAdInfo != null) {
                     notifyRequestSuccess();
                     invokeDspWeightMethod(baseAdInfo);
+                    // 资源准备计时，超时后回调加载失败
+                    startResourceTimeout();
                     // 资源下载&通知上层广告加载成功
                     if (LayoutMetrics.isUnrecognized(baseAdInfo.getTemplateType())) {
                         prepareTemplateAd(baseAdInfo);
@@ -304,6 +327,67 @@
         });
     }
 
+    /**
+     * 设置素材资源准备的超时时间，超时后回调加载失败；小于等于0表示一直等待
+     */
+    public void setResourceLoadTimeout(long timeoutMillis) {
+        resourceLoadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * 标记本次加载已得出结果，只有第一次调用返回true
+     */
+    public final synchronized boolean markLoadFinished() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelResourceTimeout();
+        return true;
+    }
+
+    /**
+     * 开始资源准备计时，未设置超时时间时不计时
+     */
+    public final synchronized void startResourceTimeout() {
+        cancelResourceTimeout();
+        if (resourceLoadTimeoutMillis <= 0L || loadFinished) {
+            return;
+        }
+        final int generation = loadGeneration;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onResourceTimeout(generation);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, resourceLoadTimeoutMillis);
+    }
+
+    public final synchronized void cancelResourceTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 资源准备超时，在主线程回调加载失败
+     */
+    public final void onResourceTimeout(int generation) {
+        synchronized (this) {
+            // 已开始新的加载或本次加载已有结果
+            if (generation != loadGeneration || !markLoadFinished()) {
+                return;
+            }
+        }
+        if (resourceCallback != null) {
+            resourceDownloader.removeListener(resourceCallback);
+            resourceCallback = null;
+        }
+        dispatchLoadFailed(new AdErrorInfo(MimoAdError.ERROR_3000));
+    }
+
     public class ResourceCallback implements DownloadManager2.ManagerListener {
 
         public BaseAdInfo adInfo;
@@ -317,6 +401,9 @@
             String message = HexDecryptUtils.decrypt(new byte[]{}, 17) + url;
             Logger.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 109), message);
             if (adInfo == null || !TextUtils.equals(url, adInfo.getAssetImageUrl())) {
+                return;
+            }
+            if (!markLoadFinished()) {
                 return;
             }
             postLoadFailure(new AdErrorInfo(MimoAdError.ERROR_3000));
